When a refresh event reaches a main tab that does not handle it on the spot, only the pending flag survives. The event's referrer, follow-up action and step popup request are gone by the time the tab reloads, so the tab cannot tell why it is refreshing or finish what the sender asked for. Let a tab take its pending refresh in one step and receive the events that caused it, oldest first, without leftovers from refreshes already settled or needless repeats. Tabs that only read and write the existing flag must keep working unchanged.

The gap is in onEvent. When an event lists this fragment's tab, the only thing kept is the result of mustRefresh = !onMustRefreshIntercept(event), a single Boolean. If the intercept returns false, the tab owes a reload, but the event goes out of reach as soon as the loop breaks. An event also carries a referrer, an action and a showStepPopup request, and the class comment says those exist for intercept implementations. So a tab that wants to postpone the work has to copy them aside by itself.

A concrete case: an event for DashBoard arrives with referrer "bizSpaceChange" and showStepPopup true, and the DashBoard intercept returns false. Under the present lines mustRefresh is true afterwards and nothing else is left. Whatever later reads the flag sees the same value it would see on first creation, since mustRefresh also starts out true. The popup request is lost unless the subclass saved it.

I want the base class to remember those events next to the flag, because it already decides when a refresh is pending. Pushing this into each subclass would repeat the same bookkeeping, including the awkward part of knowing when saved details are out of date. A single last-event field would be smaller, but two events can arrive before the user opens the tab, and the second would overwrite the first one's action. A short ordered list avoids that.

For reading it back I add a protected consumeMustRefresh. It returns whether a refresh was pending, sets the flag to false, and passes each remembered event to an optional callback. With the case above it returns true and hands over one event whose referrer is "bizSpaceChange" and whose showStepPopup is true. A second call straight after returns false and calls nothing. On a fresh tab that has received no event it returns true with no events, which is right: the reload is owed, but no sender asked for it.

The base class does not run action or show the popup by itself. An intercept may already have run the action before returning false, and running it again here would change what happens today. The subclass knows which parts it has dealt with, so the decision stays there, and the comment on the function says so.

The harder point is that mustRefresh is a protected field which subclasses can write directly, and they probably do set it to false after loading. I cannot require them all to switch, so the list has to tolerate a flag that changes behind its back. The rule I settle on is that remembered events mean something only while mustRefresh is true. A small helper clears the list when the flag is false, and I call it before each point where the flag could become true again.

In onEvent that means checking before the intercept runs and again after it. Before, because a subclass may have settled the earlier refresh by writing the flag. After, because an intercept that returns true makes mustRefresh false, and older entries then belong to a refresh the subclass has declared handled. That matches the present flag, which also drops an earlier pending state in that situation. An intercept that reloads on the spot and wants the older events can call consumeMustRefresh itself first.

onDestroyView needs the same care, since it sets mustRefresh to true regardless. If the tab had already loaded and cleared the flag directly, setting it to true without tidying up would bring old events back to life. If the refresh was still owed when the view went away, though, the events should survive, because the recreated view is the one that will do the reload. Checking the flag before it is overwritten gives both results. The cost is that a captured action lives as long as the fragment or until the refresh is settled, which I accept.

Growth is the other concern. A tab nobody opens could collect an entry for every post. I know ChatSettingActivity posts an event naming only DashBoard, with nothing else in it; such an event has no details worth remembering, so it sets the flag as before and is not stored. For the rest, a new event replaces a waiting one that has no action, has the same referrer, and does not ask for a popup the new one lacks. Three "bizSpaceChange" events without actions therefore leave one entry. Events with an action are never merged, because each action is separate work.

There is a re-entrancy case too. An action run from the callback may post another refresh event, and on the posting thread that could come straight back into onEvent. consumeMustRefresh therefore copies the list, clears it and resets the flag before calling out. A refresh requested during the callback is then recorded as new rather than wiped afterwards. The list is not synchronised, just as the flag is not; I assume these events are posted on the main thread, which is worth checking.

Compatibility is straightforward. The flag keeps its name, type, starting value and meaning, and onEvent still derives it from the intercept in the same expression. ProfileStatisticsFragment, which overrides onMustRefreshIntercept and onMainTabSelected, needs no change, and neither do the places that build events, because the constructors are untouched. The comments that describe who writes mustRefresh and who reads the event's fields do need correcting, as does the overview at the top.

Tests should use a small subclass with a configurable intercept result. They should pin that a deferred event with details comes back once and in order, that a plain event sets the flag but yields no entry, and that an intercept returning true leaves nothing to take. They should also cover writing the flag to false directly and then sending a new event, which must yield only the new one, and destroying the view both with a refresh owed and with it already settled. A last case should post from inside the callback and check that the new refresh is still pending afterwards.

@@ -3,7 +3,9 @@
  * retry view and view-created flag. This class tracks selection and a mustRefresh flag.
  * mustRefresh starts true and is set back to true when the view is destroyed. It is recomputed
  * when a MustRefreshEvent listing this fragment's tab arrives on the event bus, and the subclass's
- * onMustRefreshIntercept decides the outcome. The error view changes only while the fragment is
+ * onMustRefreshIntercept decides the outcome. Events that leave a refresh pending are remembered
+ * until it is settled, and consumeMustRefresh hands them to the subclass.
+ * The error view changes only while the fragment is
  * added, and its retry button calls onRetry.
  */
 package com.kakao.rocket.ui.fragment
@@ -94,10 +96,45 @@
 
     protected fun isSelected() = isSelected
     /**
-     * True means the tab should reload; onEvent and onDestroyView are the only writers shown.
+     * True means the tab should reload. It is written by onEvent, onDestroyView and
+     * consumeMustRefresh, and a subclass may also write it directly.
      */
     @JvmField
     protected var mustRefresh = true
+
+    /**
+     * Events that left a refresh pending and carry more than their tab types, oldest first. They
+     * only mean something while mustRefresh is true.
+     */
+    private val pendingRefreshEvents = mutableListOf<MustRefreshEvent>()
+
+    /**
+     * Takes the pending refresh: returns whether the tab should reload now and sets mustRefresh to
+     * false. If a refresh was pending, onPendingEvent first receives each remembered event, oldest
+     * first. Nothing in the events is run here, so a subclass whose intercept already ran an action
+     * must not run it again.
+     */
+    protected fun consumeMustRefresh(onPendingEvent: (MustRefreshEvent) -> Unit = {}): Boolean {
+        val wasPending = mustRefresh
+        val events = pendingRefreshEvents.toList()
+        // Reset before calling out, so that an event posted by the callback stays pending.
+        pendingRefreshEvents.clear()
+        mustRefresh = false
+        if (wasPending) {
+            events.forEach(onPendingEvent)
+        }
+        return wasPending
+    }
+
+    /**
+     * Forgets the remembered events once their refresh is settled, including when a subclass set
+     * mustRefresh to false itself. Call it before mustRefresh can become true again.
+     */
+    private fun discardSettledEvents() {
+        if (!mustRefresh) {
+            pendingRefreshEvents.clear()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -144,11 +181,13 @@
     }
 
     /**
-     * Resetting both flags makes a recreated view start with a refresh.
+     * Resetting both flags makes a recreated view start with a refresh. Events of a refresh that is
+     * still pending are kept for the recreated view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         isViewCreated = false
+        discardSettledEvents()
         mustRefresh = true
     }
 
@@ -158,15 +197,22 @@
         // and the DashBoard tab leaves mustRefresh unchanged.
         for (tabType in event.types) {
             if (getTabType() == tabType) {
+                discardSettledEvents()
                 mustRefresh = !onMustRefreshIntercept(event)
+                discardSettledEvents()
+                if (mustRefresh && event.hasDetails()) {
+                    pendingRefreshEvents.removeAll { event.covers(it) }
+                    pendingRefreshEvents.add(event)
+                }
                 break
             }
         }
     }
 
     /**
-     * Only types is read here; referrer, action and showStepPopup are carried for
-     * onMustRefreshIntercept implementations.
+     * types selects the tabs; referrer, action and showStepPopup are carried for
+     * onMustRefreshIntercept implementations and for subclasses that take a pending refresh with
+     * consumeMustRefresh. This class only compares them to decide which events to remember.
      */
     class MustRefreshEvent {
         var types: Array<out TabType>
@@ -195,6 +241,22 @@
             this.showStepPopup = showStepPopup
         }
 
+        /**
+         * False for an event that says nothing beyond which tabs to refresh.
+         */
+        internal fun hasDetails(): Boolean {
+            return referrer != null || action != null || showStepPopup
+        }
+
+        /**
+         * True if remembering this event makes the older one redundant. An older event with an
+         * action is never redundant, because each action is separate work.
+         */
+        internal fun covers(older: MustRefreshEvent): Boolean {
+            return older.action == null && older.referrer == referrer &&
+                (showStepPopup || !older.showStepPopup)
+        }
+
         companion object {
             const val BIZ_SPACE_CHANGED = "bizSpaceChange"
             const val NOT_INITIAL_FILTER = "notInitialFilter"
